The Summarize Recipe settings dialog accepts a recipe only as a bare number in the Id spinner. People usually have the recipe's page link instead, with the id at its end, and must pick the digits out by hand, where a slip selects another recipe. Let users paste a recipe link, or a plain id, into the Options tab and have Id filled in, with a short message saying whether an id was found. Changing Id by hand should discard the link. Text without a usable id must block saving. The link itself is not stored and starts empty on each load.

The dialog has one way to choose a recipe: the `id` spinner. `saveSettingsTo` casts its value to `Integer` and hands it to `nodeSettings`, and `loadSettingsFrom` puts the stored id back. Nothing in between helps the user get from a recipe they are looking at to the number the node wants.

That matters because an id is not something people know by heart. A recipe page link commonly ends in the recipe's title in hyphenated form followed by the id, so the user already holds the right number, wrapped in text. Picking it out by hand is dull, and a dropped digit still gives a perfectly good integer, which probably just summarizes a different recipe.

Take `red-lentil-soup-715415` as the tail of such a link. Today no widget is meant for it: the only place for a recipe is a number spinner, and the user has to reduce the text to 715415 first. With the new field the same text sets the spinner to 715415, and the line beneath reads "Recipe id 715415 taken from the link."

I considered replacing the spinner with a text field that takes both forms. That would disturb the cast in `saveSettingsTo` and the `setValue` call in `loadSettingsFrom`, and it would take away the stepping that some users may like. A separate Recipe Link field beside the spinner leaves the spinner as the single source of the saved id. The link is only a means of filling it.

For the same reason I do not persist the link. The stored settings are the id and the result format, and existing workflows rest on that. A saved link would also raise the question of which one wins when it disagrees with the id. So `recipeLink` is cleared in `loadSettingsFrom` just before the stored id is set, and text left over from an earlier opening cannot linger.

Recognition is a single pattern, `LINK_ID`, matched against the whole trimmed text. It wants digits at the end of the path, preceded by a hyphen or slash with something before that, or nothing in front at all, so a plain `715415` works too. A trailing slash is allowed, and so is a query or fragment. Because the part before the digits cannot contain a question mark or hash, a number inside a query is never mistaken for the id.

Some inputs deserve care. A bare `-5` does not match, since the optional prefix needs at least one character before the hyphen. That is better than quietly turning it into 5. A number such as `9999999999` matches the digits but does not fit an `int`, so `Integer.valueOf` throws and `idFromLink` answers null, the same as for text without an id. A title that happens to end in a number, with no id after it, cannot be told apart from a real one. The message therefore repeats the number taken, so the user can judge.

The two widgets must not contradict each other. If someone pastes a link and then steps the spinner, the link no longer describes what will be saved. A change listener on `id` compares the new value with the link's id and empties the link when they differ. Going the other way, a document listener on the link calls `updateComponents`, which writes the recognised id into the spinner.

That pair looks as if it could loop, and Swing forbids changing a document from inside its own notification, so I checked the order. When the link changes, the spinner receives exactly the id the link holds, so the spinner's listener sees equal values and leaves the link alone. When the spinner changes first, clearing the link triggers the document listener, but an empty link yields null and the spinner is not touched. Neither path comes back on itself.

Typing a link one character at a time passes through intermediate states: after `soup-7` the spinner shows 7, then 71, and so on. That is harmless, because each keystroke is evaluated afresh and the final text decides. If the text then stops being recognisable, the spinner keeps the last id found while the message says there is none.

That last state is why saving needs a check. Without it, someone who pastes `red-lentil-soup`, with the id cut off, could press OK and save whatever the spinner held before, believing the link was used. `saveSettingsTo` now throws `InvalidSettingsException` when the link field holds text but no usable id, before the widgets are copied into `nodeSettings`. The method already declares that exception, and the existing comment about nothing reaching the passed settings stays true. The message tells the user to correct the link or clear it.

The message line fits into `updateComponents`, which today is an empty method marked as unused although `loadSettingsFrom` calls it last. Giving it the work of syncing the id and the message means loading refreshes both for free, and the suppression can go. I also call it once while the panel is built, so the line has text from the start and its row keeps its height.

The layout follows the rows already there: a `LabelButton`, an empty spacer and a stretching input. The message has no label of its own and sits in the input column, so the method comment needs a small correction about `gridx`. The opening comment should mention the link as well, and that it is never stored. The node factory creates the dialog with no arguments, and that keeps working because the constructor is untouched.

A test should pin down recognition first: `red-lentil-soup-715415`, the same with a trailing slash, the same with a query, and plain `715415` should all set the spinner to 715415. `red-lentil-soup`, `-5` and `9999999999` should leave it alone and make saving throw. Beyond that, stepping the spinner after a paste should empty the link, and loading should empty it too. With the link left empty, saving should hand over the spinner's id and the chosen format just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the node's settings dialog: one Options tab with a recipe id spinner and a result-format
- * combo box, both backed by a private SummarizeRecipeNodeSettings instance. Loading copies stored
+ * combo box, both backed by a private SummarizeRecipeNodeSettings instance. A recipe link can be
+ * pasted to fill in the id; the link itself is never stored. Loading copies stored
  * settings into that instance and then into the widgets, and saving goes the other way, validating
  * before anything is written.
  */
@@ -13,13 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -36,12 +42,23 @@
 class SummarizeRecipeNodeDialog extends NodeDialogPane {
 	
 	/**
+	 * A plain id, or a link whose path ends in "-id" or "/id". A trailing slash, a query and a
+	 * fragment are ignored.
+	 */
+	private static final Pattern LINK_ID = Pattern.compile("(?:[^?#]+[-/])?(\\d+)/?(?:[?#].*)?");
+	
+	/**
 	 * Sits between the widgets and the persisted settings, and is reused for every load and save
 	 * of this dialog.
 	 */
 	private final SummarizeRecipeNodeSettings nodeSettings;
 	
 	private JSpinner id;
+	
+	/** Only a way to fill in the id; its text is not part of the settings. */
+	private JTextField recipeLink;
+	
+	private JLabel linkHint;
 	
 	private JComboBox<ResponseMapper> resultFormat;
 	
@@ -53,7 +70,8 @@
 	/**
 	 * Lays the panel out as rows of three grid cells: a right-aligned label, an empty spacer
 	 * label, and the input. Only the input gets horizontal weight, so it alone stretches with the
-	 * dialog, and gridx goes back to 0 as gridy advances for each row.
+	 * dialog, and gridx goes back to 0 as gridy advances for each row. The hint below the link
+	 * field is the exception: it has no label and sits in the input column.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -91,6 +109,28 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton("Recipe Link:"), c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+		c.gridx++;
+		
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		this.recipeLink = new JTextField();
+		panel.add(this.recipeLink, c);
+		c.gridy++;
+		
+		this.linkHint = new JLabel();
+		panel.add(this.linkHint, c);
+		connectLinkAndId();
+		updateComponents();
+		c.gridy++;
+		c.gridx = 0;
+		
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
 		panel.add(new LabelButton("Result Format:"), c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
@@ -107,12 +147,67 @@
 		return panel;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Whichever of the two widgets is changed last wins: a link with an id sets the spinner, and
+	 * a spinner value that differs from the link's id clears the link.
+	 */
+	private void connectLinkAndId() {
+		this.recipeLink.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		});
+		this.id.addChangeListener(e -> {
+			if (!this.id.getValue().equals(idFromLink())) {
+				this.recipeLink.setText("");
+			}
+		});
+	}
+	
+	/**
+	 * Returns the id at the end of the link, or null if there is none or it does not fit an int.
+	 */
+	private Integer idFromLink() {
+		Matcher matcher = LINK_ID.matcher(this.recipeLink.getText().trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void updateComponents() {
+		Integer linkId = idFromLink();
+		if (linkId != null) {
+			this.id.setValue(linkId);
+			this.linkHint.setText("Recipe id " + linkId + " taken from the link.");
+		} else if (this.recipeLink.getText().trim().isEmpty()) {
+			this.linkHint.setText("Paste a recipe link to fill in the id.");
+		} else {
+			this.linkHint.setText("No usable recipe id at the end of this link.");
+		}
 	}
 	
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+		// The spinner still holds an earlier id here, which is not what the user asked for.
+		if (idFromLink() == null && !this.recipeLink.getText().trim().isEmpty()) {
+			throw new InvalidSettingsException("No usable recipe id in the recipe link; correct or clear it.");
+		}
 		// Widgets are copied into the settings before validation, so an InvalidSettingsException
 		// stops the save before anything reaches the settings object passed in.
 		nodeSettings.id(((Integer) this.id.getValue()).intValue());
@@ -124,6 +219,7 @@
 	@Override
 	protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
+		this.recipeLink.setText("");
 		this.id.setValue(nodeSettings.id());
 		// The item is selected by the mapper looked up from the stored identifier;
 		// getResponseMapper throws when no entry of MAPPERS carries that identifier.
